The gradient, shadow and border width of our styled text view are fixed when the view is created, so a screen that changes state at runtime cannot restyle its text. The border color can be set later, but it only appears whenever the next redraw happens.

I want code to be able to change or switch off the gradient, shadow and border width on a live view. The result should show straight away, with padding that still fits the effects. Turning a gradient off should bring back the earlier text color. A border color change should also redraw at once. Views styled only through attributes must look the same as today.

The decoration state of this view is almost entirely frozen. The gradient colors, the shadow color, offsets and blur filter, the border width and the three flags that say which effects are on are all final fields, filled from styled attributes during construction. Only the border color can change later, and its setter stores the value without asking for a redraw. A screen that wants to highlight a reward or mute a label therefore has to swap in another view.

Making the fields assignable is not enough, because two other things are derived from them once. The first is padding: construction adds the border width on every side and the absolute shadow offset on the side the shadow points toward. The second is the gradient shader, which is rebuilt only when onLayout reports changed bounds. A setter that ignored either would leave glyph edges cut off or a gradient in the wrong place.

For padding I consider overriding setPadding so the view always knows its base values. That changes what existing callers get: someone who reads the current padding and writes it back with one side altered would see the extras added twice. Today a later setPadding call simply replaces the extras, and I want to keep that. So the setters take the old extras out, change the fields and put the new extras in, working on whatever padding the view has at that moment.

Take base padding 10 with border 2, dx -4 and dy 6. The present arithmetic gives left 16, top 12, right 12 and bottom 18. The shared helper gives the same, since the left extra is 2 plus the larger of 0 and 4, and the bottom extra is 2 plus 6. Setting the border width to 5 afterwards yields 19, 15, 15 and 21. Setting it to 0 instead yields 14, 10, 10 and 16, so only the shadow's room remains.

There is an oddity to preserve. The border width attribute defaults to -1, and that value goes straight into the padding sum, so a view without a border ends up with one pixel less than its base on every side. Base 10 becomes 9. Correcting that would shift existing layouts, so construction keeps the same result. When a border of 3 is set later, removal first restores 10 and then adds 3, giving 13, which is what a view created with that border has.

Removal needs a floor. If a caller has replaced the padding with 0 after construction, taking out a border of 4 would give -4. I clamp that step at 0. The adding step stays unclamped because it has to reproduce today's construction exactly, including the -1 case. The consequence is that, in this situation, the next border or shadow setter gives the effects their full room again, which seems the sensible reading of a request to restyle.

The gradient depends on padding as well as height, through the vertical center of the content area. For a height of 60 with 10 above and below, the center is 30. Adding a downward shadow of 8 to that view makes the bottom padding 18 and moves the center to 26. If the view has a fixed height its bounds do not change, so the existing condition in onLayout would skip the rebuild and leave the gradient placed for 30. Both the shadow and the border setter therefore refresh the shader themselves.

I move the shader computation into one private method that checks the gradient flag and is called both from onLayout and from the setters. If a setter runs before the first layout, the shader it builds is based on a zero height, but that does no harm: the first real layout changes the bounds and builds it again. A wrapping view whose height grows with the new padding follows the same path, so it ends with the final measurements.

Turning a gradient on also makes the text opaque white, so that the paint's alpha does not dim the shader. That is fine while the gradient is permanent, but it discards the original color. I keep the previous text colors just before whitening and put them back when the gradient is cleared. They are stored as a ColorStateList rather than a single integer, because flattening them would lose pressed or disabled colors that the layout supplied.

Setting new gradient colors on a view that already has one must not save the colors again, or the saved value would become white. The other awkward case is a caller who sets a text color while the gradient is on. On clearing, I restore the saved colors only if the current default is still white, so a deliberate red survives. A deliberate white cannot be told apart from ours and gives way to the saved color. I accept that and state it in the method's comment.

The attributes treat -1 as unset, and -1 is also white, so a white-to-white gradient in a layout counts as no gradient. I leave that rule alone because existing layouts may rest on it. The runtime call is explicit, though, so it always switches the gradient on with the colors it receives. Passing white to gold works, and so does white to white, even if the latter is hardly useful.

For the shadow, the rule that only a nonzero offset enables it and that blur needs a positive radius should have one home. I put it in a helper shared by construction and the runtime setter. An offset of 0 and 0 switches the shadow off and drops the blur filter, even with a radius of 5. A dx of 3 with radius 0 gives a sharp shadow. For the border, a width of 0 or less means off and is stored as 0, so no negative width enters the padding through the setter.

The public fields keep their names and types and only lose their final modifier, so code that reads them goes on compiling. The generated bindings just hold or cast the view as TextViewX, which is unaffected. Setting the border color now invalidates, but only when a border is on, since otherwise nothing on screen depends on it. Calling the shadow setter with just a new color still goes through the padding steps and can request a layout. I prefer that small cost to a second path that compares old and new offsets.

Tests should pin the padding values above for construction, a wider border, no border and no shadow, plus the view without a border whose padding is one below its base. On a laid-out fixed-height view, a shadow change should replace the paint's shader. Clearing a gradient should leave a null shader and bring back the original state list, while a red set in between stays. A final case sets the padding to 0, removes a border of 4 and expects 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Text view that can paint its glyphs in up to three passes: an offset shadow that may be blurred,
  * a stroked border, then the normal fill, which may carry a vertical linear gradient. Styled
- * attributes read once in the constructor decide which passes are enabled. Padding is enlarged by
- * the border width and the shadow offset so the extra passes have room. onDraw temporarily swaps
+ * attributes read in the constructor decide which passes start out enabled, and setters can change
+ * them later. Padding is enlarged by the border width and the shadow offset so the extra passes
+ * have room. onDraw temporarily swaps
  * the shared TextPaint's color, shader, mask filter, stroke and style for each pass and restores
  * them before the final fill. onLayout rebuilds the gradient shader when the bounds change, and
  * marquee mode forces single-line scrolling.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -36,17 +38,19 @@
 import crypto.StringDecoder;
 
 public class TextViewX extends AppCompatTextView {
-    public final int gradientStartColor, gradientEndColor;
-    public final boolean hasGradient;
-
-    public final BlurMaskFilter blurFilter;
-    public final boolean hasShadow;
-    public final int shadowColor;
-    public final int shadowDx;
-    public final int shadowDy;
-
-    public final int borderWidth;
-    public final boolean hasBorder;
+    public int gradientStartColor, gradientEndColor;
+    public boolean hasGradient;
+    // Text colors in force before the gradient turned the text white; null without a gradient.
+    private ColorStateList solidTextColors;
+
+    public BlurMaskFilter blurFilter;
+    public boolean hasShadow;
+    public int shadowColor;
+    public int shadowDx;
+    public int shadowDy;
+
+    public int borderWidth;
+    public boolean hasBorder;
     public int borderColor;
     public final boolean marquee;
 
@@ -80,14 +84,8 @@
         // color is given, the other stays -1, which is white.
         this.hasGradient = this.gradientStartColor != -1 || this.gradientEndColor != -1;
         // 阴影
-        this.shadowColor = typedArray.getColor(6, -1);
-        this.shadowDx = typedArray.getDimensionPixelSize(7, 0);
-        this.shadowDy = typedArray.getDimensionPixelSize(8, 0);
-        float shadowRadius = typedArray.getFloat(0, 0.0F);
-        // Only a nonzero offset enables the shadow; a color or radius on its own has no effect.
-        // Blur is added only when the radius is above 0.
-        this.hasShadow = this.shadowDx != 0 || this.shadowDy != 0;
-        this.blurFilter = this.hasShadow && shadowRadius > 0 ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        applyShadow(typedArray.getDimensionPixelSize(7, 0), typedArray.getDimensionPixelSize(8, 0),
+                typedArray.getFloat(0, 0.0F), typedArray.getColor(6, -1));
         // 描边
         this.borderColor = typedArray.getColor(1, -1);
         this.borderWidth = typedArray.getDimensionPixelSize(2, -1);
@@ -96,19 +94,8 @@
         this.marquee = typedArray.getBoolean(5, false);
         typedArray.recycle();
         // 计算padding
-        int absShadowDx = Math.abs(this.shadowDx);
-        int absShadowDy = Math.abs(this.shadowDy);
-        boolean isPositiveDx = this.shadowDx > 0;
-        boolean isPositiveDy = this.shadowDy > 0;
-        // The shadow offset adds padding on the side it points toward. For example, base padding
-        // 10, border 2, dx -4 and dy 6 give left 16, top 12, right 12 and bottom 18.
-        int leftPadding = getPaddingLeft() + this.borderWidth + (isPositiveDx ? 0 : absShadowDx);
-        int topPadding = getPaddingTop() + this.borderWidth + (isPositiveDy ? 0 : absShadowDy);
-
-        int rightPadding = getPaddingRight() + this.borderWidth + (isPositiveDx ? absShadowDx : 0);
-        int bottomPadding = getPaddingBottom() + this.borderWidth + (isPositiveDy ? absShadowDy : 0);
-        // These extras sit inside the view's padding, so a later setPadding call replaces them.
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // The extras sit inside the view's padding, so a later setPadding call replaces them.
+        addDecorationPadding();
         if (this.marquee) {
             setSingleLine();
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -130,7 +117,7 @@
         }
         // With a gradient, the shader supplies the colors, and an opaque white text color keeps
         // the paint's alpha from dimming them.
-        if (this.hasGradient) this.setTextColor(Color.WHITE);
+        if (this.hasGradient) whitenText();
     }
 
     @Override
@@ -187,8 +174,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt only when the bounds change, so redraws reuse the same shader.
-        if (changed && this.hasGradient) {
+        // Redraws reuse the shader; only new bounds or a decoration setter rebuild it.
+        if (changed) updateGradientShader();
+    }
+
+    /**
+     * Rebuilds the shader from the current colors, height and padding. Does nothing without a
+     * gradient.
+     */
+    private void updateGradientShader() {
+        if (this.hasGradient) {
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             float textCenterVertical = ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f) + (float) getPaddingTop();
             float fontMetricsHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -204,10 +199,96 @@
         }
     }
 
-    /**
-     * Only stores the color with no invalidate, so it shows on the next draw.
+    private void applyShadow(int dx, int dy, float radius, @ColorInt int color) {
+        this.shadowColor = color;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        // Only a nonzero offset enables the shadow; a color or radius on its own has no effect.
+        // Blur is added only when the radius is above 0.
+        this.hasShadow = dx != 0 || dy != 0;
+        this.blurFilter = this.hasShadow && radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+    }
+
+    private void whitenText() {
+        this.solidTextColors = getTextColors();
+        setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The shadow offset adds padding on the side it points toward. For example, base padding 10,
+     * border 2, dx -4 and dy 6 give left 16, top 12, right 12 and bottom 18.
+     */
+    private void addDecorationPadding() {
+        setPadding(getPaddingLeft() + this.borderWidth + Math.max(0, -this.shadowDx),
+                getPaddingTop() + this.borderWidth + Math.max(0, -this.shadowDy),
+                getPaddingRight() + this.borderWidth + Math.max(0, this.shadowDx),
+                getPaddingBottom() + this.borderWidth + Math.max(0, this.shadowDy));
+    }
+
+    /**
+     * Undoes addDecorationPadding. Stops at 0 in case setPadding has replaced the extras since.
+     */
+    private void removeDecorationPadding() {
+        setPadding(Math.max(0, getPaddingLeft() - this.borderWidth - Math.max(0, -this.shadowDx)),
+                Math.max(0, getPaddingTop() - this.borderWidth - Math.max(0, -this.shadowDy)),
+                Math.max(0, getPaddingRight() - this.borderWidth - Math.max(0, this.shadowDx)),
+                Math.max(0, getPaddingBottom() - this.borderWidth - Math.max(0, this.shadowDy)));
+    }
+
+    /**
+     * Fills the text with a vertical gradient. Both colors are taken as given, so white works here
+     * although it reads as unset in the styled attributes.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (!this.hasGradient) whitenText();
+        this.hasGradient = true;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Returns the text to the colors it had before the gradient. A text color set while the
+     * gradient was on is kept instead, unless it is white.
+     */
+    public void clearGradient() {
+        if (!this.hasGradient) return;
+        this.hasGradient = false;
+        getPaint().setShader(null);
+        if (getTextColors().getDefaultColor() == Color.WHITE) setTextColor(this.solidTextColors);
+        this.solidTextColors = null;
+        invalidate();
+    }
+
+    /**
+     * Offsets and radius are in pixels. Offsets of 0 and 0 turn the shadow off.
+     */
+    public void setShadow(int dx, int dy, float radius, @ColorInt int color) {
+        removeDecorationPadding();
+        applyShadow(dx, dy, radius, color);
+        addDecorationPadding();
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * The width is in pixels. 0 or less turns the border off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        removeDecorationPadding();
+        this.borderWidth = Math.max(0, borderWidth);
+        this.hasBorder = this.borderWidth > 0;
+        addDecorationPadding();
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Redraws at once if a border is on; otherwise the color waits until one is.
      */
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
+        if (this.hasBorder) invalidate();
     }
 }
